The PDFBox view of a wrapped file misbehaves when a request crosses either end of the data. With the position beyond the end, available reports a negative count, or even a large positive one. A readFully that runs out of data uses up the remaining bytes, then fails without saying why, and asking for zero bytes at the end can fail too. A rewind past the start hands a negative position to the wrapped file. Make available report zero there, let a failed readFully or rewind leave the position alone and explain itself, and let empty requests always succeed.

The adapter that getApachePdfRandomAccess returns adds a few operations of its own on top of plain read, seek and length. Three of them are correct in the middle of a file and go wrong at its edges: available, readFully and rewind. They share one cause, which is that each assumes the requested range lies inside the data. Damaged PDF files are where that assumption is likely to break, because offsets and lengths in such files often point outside the real content.

The clearest fault is in available. It takes the length minus the position, caps the result at Integer.MAX_VALUE and casts it to int. The comment there says the result cannot overflow, but the cap only covers the upper side. Nothing handles a position beyond the end, where the difference is negative. Whether the wrapped object accepts such a position is its own affair, but random access files usually do, so I treat the case as reachable.

Some numbers show how bad it gets. With a length of 100 and a position of 120, the present expression gives -20, which is no sensible count of readable bytes. With the same length and a position of 3,000,000,100, the difference is -3,000,000,000. That passes through Math.min untouched, and the cast keeps only the low 32 bits, so the answer is 1,294,967,296. A caller is told that more than a gigabyte is ready when there is nothing at all. With the change both cases return 0, while 5 GB of remaining data still returns Integer.MAX_VALUE.

I test the difference as a long before any narrowing, because a check after the cast would catch -20 but miss the second example, where the sign is already lost. An early return for the negative case keeps the existing cap in place for everything else. The old comment claims more than the code delivers, but with the early return ahead of it the claim becomes true, so it can stay as it is.

In readFully the trouble is what a failure leaves behind. The method reads into a local buffer until it is full, and on a negative result it throws an EOFException without a message. By then the earlier reads have moved the position, and the bytes they fetched disappear along with the buffer. The caller learns neither how much was consumed nor where the request started, so it cannot easily fall back to a shorter read. Since the position is shared with the outer object, that view is moved as well.

Take a length of 100, a position of 95 and a request for 10 bytes. Today the first read can deliver 5 bytes, the next reports the end, and the exception leaves the position at 100 with the last 5 bytes gone. Under the new code the position returns to 95, and the message states that 10 bytes were needed at position 95 but only 5 could be read. The exception type stays EOFException, so a handler that catches it or IOException keeps working.

The same method has a smaller flaw with a length of zero. Its do loop always issues one read before looking at the condition, even when nothing is wanted. At the end of the data, a wrapped read that answers -1 for an empty request makes readFully(0) throw, although an empty array satisfies the request completely. Testing the condition first removes that read, so the result no longer depends on how the wrapped object treats empty requests. For positive lengths the sequence of reads is unchanged.

I consider comparing the requested length with the remaining length up front, which would avoid moving the position at all. I decide against it because it would make success depend on the reported length, whereas the present loop trusts only what read returns. If some wrapped source reports a length that lags behind its data, a request that works now would start to fail. Remembering the start and seeking back on failure costs one extra pointer query per call and keeps read as the only judge of where the data ends.

For rewind, the present line subtracts the byte count from the pointer and passes the result straight to seek. At position 3, rewind(5) therefore asks for position -2, and what happens next is up to the wrapped object. I want the adapter to refuse this itself with an IOException that names the count and the position, before any seek takes place. Clamping to 0 is the tempting alternative, but it would hide a mistake in the caller's arithmetic and let parsing continue from a place nobody asked for. The boundary itself stays valid: at position 3, rewind(3) still seeks to 0.

I restore the position in readFully only when the data ends, not when a read throws an IOException of its own. After a genuine read error the wrapped object may be in a state where a further seek fails too, and that second failure would mask the first. If the restoring seek itself fails after the end is reached, its IOException comes out in place of the EOFException, which seems acceptable because the position really is unknown then.

Code that builds a PDFParser from this adapter needs no change, as no signature moves and no new exception type is declared. What a caller can notice is limited to the edge cases: a zero instead of a nonsensical count, a position that survives a failed readFully, a definite refusal from rewind, and messages on the failures. I also describe this behaviour in the comments, since it is now something users of the adapter can rely on.

A test should pin down available one byte before the end, exactly at the end, and beyond it, including a distance over 2 GB, which a stub can simulate without a real file. For readFully it should cover an exact fit, a request one byte too long with the position checked afterwards, a wrapped read that returns short pieces, and a zero length against a stub that answers -1. For rewind it should cover landing exactly on 0 and going one byte further, with the position unchanged after the refusal.

@@ -3,7 +3,9 @@
  * getApachePdfRandomAccess also to PDFBox's RandomAccess. Every outer method forwards straight to
  * the wrapped object. The PDFBox adapter routes its calls through the outer methods, so both views
  * share one file position and one closed flag. Its read-ahead helpers (peek, isEOF, readFully,
- * available) are built from plain read, seek and length calls.
+ * available) are built from plain read, seek and length calls. Requests that cross either end of the
+ * data are settled in the adapter: available never goes below 0, and a readFully or rewind that
+ * cannot be satisfied fails without moving the shared position.
  */
 package ji.decoder.pdf.io;
 
@@ -36,6 +38,11 @@
 	
 	/**
 	 * Get an apache pdf RandomAccess to wrap the jiPdfRandomAccess.
+	 * <p>
+	 * When readFully meets the end of the data it throws an EOFException and puts the position back
+	 * to where the call started; a length of 0 always succeeds. A rewind to before the start of the
+	 * data throws an IOException and leaves the position alone. With the position at or beyond the
+	 * end, available returns 0.
 	 * 
 	 * @return a RandomAccess interface for Apache PdfBox
 	 */
@@ -73,26 +80,39 @@
 			public void rewind(int bytes) throws IOException {
 				// Steps back relative to the current pointer, e.g. at position 10, rewind(3) seeks
 				// to 7.
-				jiPdfRandomAccess.this.seek(jiPdfRandomAccess.this.getFilePointer() - bytes);
+				long currentPosition = jiPdfRandomAccess.this.getFilePointer();
+				long targetPosition = currentPosition - bytes;
+				if (targetPosition < 0) {
+					// Refused here, before any seek, so the outcome does not depend on how the
+					// wrapped object treats a negative position.
+					throw new IOException("Cannot rewind " + bytes + " bytes from position "
+							+ currentPosition);
+				}
+				jiPdfRandomAccess.this.seek(targetPosition);
 			}
 
 			public byte[] readFully(int length) throws IOException {
 			    byte[] buffer = new byte[length];
+			    long startPosition = this.getPosition();
 			    int amountRead = 0;
 			    // A single read may return fewer bytes than asked, so reading repeats into the
 			    // unfilled tail until length bytes are gathered; if the data ends first,
-			    // EOFException is thrown.
-			    do
+			    // EOFException is thrown. The condition is tested first, so a length of 0 issues
+			    // no read and succeeds even at the end of the data.
+			    while (amountRead < length)
 			    {
 			        //read returns -1 if there is no more data available.
 			        int amountJustRead = this.read(buffer, amountRead, length-amountRead);
 			        if (amountJustRead < 0)
 			        {
-			            throw new EOFException();
+			            // The bytes gathered so far are lost with the buffer, so the position goes
+			            // back to let the caller read them again.
+			            this.seek(startPosition);
+			            throw new EOFException("Needed " + length + " bytes at position "
+			                    + startPosition + " but only " + amountRead + " could be read");
 			        }
 			        amountRead += amountJustRead;
 			    }
-			    while(amountRead < length);
 			    return buffer;
 			}
 
@@ -136,9 +156,15 @@
 			}
 
 			public int available() throws IOException {
+				long remaining = length() - getPosition();
+				if (remaining < 0) {
+					// The position is beyond the end. This is tested before the cast to int, which
+					// could turn a large negative difference into a positive count.
+					return 0;
+				}
 				// Clamped so the int result cannot overflow: with 5 GB left after the position,
 				// this returns Integer.MAX_VALUE.
-				return (int) Math.min(length() - getPosition(), Integer.MAX_VALUE);
+				return (int) Math.min(remaining, Integer.MAX_VALUE);
 			}
 		};
 
